Building an SCP argument fails with one generic message whenever anything is missing. It does not say which of the five fields was left out, so the caller has to work that out from the dumped arguments. Worse, values that are present but unusable pass straight through: a port of 0 or 70000, an empty user, or a whitespace-only key path or remote path all build without complaint and only fail later, during the actual transfer. The build should name every missing field, refuse those unusable values with a clear reason, and keep its current message for the missing case.

Today the builder's `build` tests five fields against null in one combined condition. If any of them is null, it throws an `ScpException` with the text "Not all required arguments are given to build ScpArgument object." and attaches the partly filled `Arguments` under the context key "arguments". Otherwise it wraps the object. The only value that gets any scrutiny is the host, because `setHostIp` runs it through `InetAddressValidator` and throws at the setter.

That leaves two gaps. The first is about diagnosis. The single condition cannot say which field tripped it, so someone reading the exception has to scan the dumped object and spot the nulls by eye. The second is about values that are present but unusable. `setPort` stores any `Integer`, so 0, a negative number or anything above 65535 reaches the SCP command unchanged. `setUser`, `setSshPrivateKeyFilePath` and `setRemoteFilePath` store whatever string they get, including "" or "   ". None of these can work against a real server, and the failure they cause later will be far removed from where the mistake was made.

The first choice is where the checks go. The obvious place seems to be the setters, next to the existing host check. But `setUser`, `setPort` and the two path setters declare no checked exception today. `ScpException` carries context values, so it is almost certainly a checked contextual exception. Adding `throws ScpException` to those setters could break any caller that sets a field in a statement that does not already handle the exception. `build` already declares `throws ScpException`, so every caller already deals with it there. Putting all the new checks in `build` therefore changes no signature and no line that compiles today. The small cost is that a bad port is reported at build time rather than at the setter, and I will note that on the setters.

The second choice is how to report. I want the existing missing-field case to behave exactly as before from a caller's point of view. The same message text stays, and the "arguments" context value stays, added first as it is now. The one addition is a "missing arguments" context value that holds the names of the absent fields in declaration order: user, hostIp, port, sshPrivateKeyFilePath, remoteFilePath. I collect the names into a `List<String>` through a small `addIfMissing` helper instead of repeating five if-blocks. The list goes in as a context value, and that already works because `addContextValue` is called today with a plain `Arguments` object.

The invalid-value case is a separate, second stage, and it only runs once nothing is missing. That ordering matters. After the null stage has passed, `arguments.port` can be unboxed safely for the range comparison, and the blank checks can call `trim()` on the strings without a null guard. If a caller both omits a field and passes a bad port, they hear about the missing field first. That matches what they would have heard before, and it avoids an unboxing failure. This stage throws its own message, "Invalid arguments given to build ScpArgument object.", with the same "arguments" context plus an "invalid arguments" list of human-readable reasons.

For the port I use the full TCP range, 1 to 65535, held in two constants `MIN_PORT` and `MAX_PORT` on the builder. That way the bound and the reason text cannot drift apart. I considered also restricting the port to the well-known range, or to 22, but SSH servers on high ports are common. Anything tighter would refuse valid setups.

For strings I treat blank as invalid, meaning empty after `trim()`. I do not trim the stored value itself. A path that merely has surrounding spaces but real content is left exactly as given, because silently rewriting a remote path could change which file is addressed. Only a string with no content at all is refused, and its reason reads like "user is blank".

The host field needs no second check. By the time it is non-null it has already passed `InetAddressValidator` in `setHostIp`. Checking it again would be dead code, so it only appears in the missing-field stage.

Here is a concrete case. A builder gets user "deploy", a valid host, key path "/k" and remote path "/r", but port 0. Today `build` returns an `ScpArgument` whose `getPort()` is 0. With the new lines it throws "Invalid arguments given to build ScpArgument object." and the "invalid arguments" list holds one entry, "port 0 is outside 1-65535". A second case is a builder where only the host and the two paths are set. Today the caller gets the generic missing message with just the dumped arguments. Now the message is the same, and the "missing arguments" context holds "user" and "port".

Subclass builders inherit all of this for free. `ScpOutputStreamArgument`'s builder calls `super.build()` and then reads `base.arguments`, and the input-stream variant probably follows the same shape. So their own `build` methods run the new checks before adding their extra fields, without changing anything on their side. `ScpCommand` only reads getters from a built argument, so it is unaffected. The behavioural difference a caller can notice is limited to builds that used to succeed with a bad port or blank strings and now throw.

I also have to correct the file's header comment, which says `build` throws only unless all five fields are set. It should now mention the named missing fields, the blank-string and port-range refusals, and keep the existing remark that the built argument shares its `Arguments` with the builder. That sharing is out of scope here, and I leave it exactly as it is. The inline comment in `build` also needs to say that the exception names the missing fields. The setters that defer their check to `build` get short javadoc notes so the deferral is not a surprise. The two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the collected names.

A test should pin down several things. A fully valid builder still builds and returns its values through the getters. Omitting several fields yields the old message with "missing arguments" listing exactly those names in field order. Port 0 and port 65536 are refused, while 1 and 65535 are accepted. An empty or whitespace-only user, key path or remote path is refused with the matching reason. A path with content but surrounding spaces is accepted and stored unchanged. And when a field is missing and the port is also out of range, the missing-field exception is the one thrown.

@@ -1,8 +1,9 @@
 /*
  * Holds the connection and path settings for SCP commands, filled in through a builder. Each
  * setter writes into one Arguments object, and setHostIp rejects text that is not an IPv4 or IPv6
- * literal. build throws unless all five fields are set, then wraps that same object, so setters
- * called on the builder afterwards also change the built argument.
+ * literal. build throws, naming every missing field, unless all five fields are set; it also
+ * refuses a blank user, key path or remote path and a port outside 1 to 65535. It then wraps that
+ * same object, so setters called on the builder afterwards also change the built argument.
  */
 package quasalor.ldu2.scp.command.argument;
 
@@ -14,6 +15,9 @@
 import org.apache.commons.validator.routines.InetAddressValidator;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for arguments to be passed to ScpCommand
@@ -83,8 +87,29 @@
 	 */
 	public static class ScpArgumentBuilder<T extends ScpArgumentBuilder> {
 
+		/** Lowest port number accepted by build */
+		private static final int MIN_PORT = 1;
+
+		/** Highest port number accepted by build */
+		private static final int MAX_PORT = 65535;
+
 		private final Arguments arguments = new Arguments();
 
+		private static void addIfMissing(List<String> missing, String name, Object value) {
+			if (value == null) {
+				missing.add(name);
+			}
+		}
+
+		private static void addIfBlank(List<String> invalid, String name, String value) {
+			if (value.trim().isEmpty()) {
+				invalid.add(name + " is blank");
+			}
+		}
+
+		/**
+		 * A blank user is refused by build, not here.
+		 */
 		public T setUser(String user) {
 			arguments.user = user;
 			return (T) this;
@@ -106,16 +131,25 @@
 			return (T) this;
 		}
 
+		/**
+		 * The range 1 to 65535 is checked by build, not here, so this setter throws nothing.
+		 */
 		public T setPort(Integer port) {
 			arguments.port = port;
 			return (T) this;
 		}
 
+		/**
+		 * A blank key path is refused by build, not here.
+		 */
 		public T setSshPrivateKeyFilePath(String sshPrivateKeyFilePath) {
 			arguments.sshPrivateKeyFilePath = sshPrivateKeyFilePath;
 			return (T) this;
 		}
 
+		/**
+		 * A blank remote path is refused by build, not here.
+		 */
 		public T setRemoteFilePath(String remoteFilePath) {
 			arguments.remoteFilePath = remoteFilePath;
 			return (T) this;
@@ -125,13 +159,35 @@
 
 			logger.trace("Building ScpArgument object.");
 
-			// Any missing field fails the build, and the exception carries the partly filled
-			// Arguments as context.
-			if (arguments.user == null || arguments.hostIp == null || arguments.port == null
-					|| arguments.sshPrivateKeyFilePath == null || arguments.remoteFilePath == null) {
+			// Any missing field fails the build, and the exception names every missing field and
+			// carries the partly filled Arguments as context.
+			List<String> missing = new ArrayList<>();
+			addIfMissing(missing, "user", arguments.user);
+			addIfMissing(missing, "hostIp", arguments.hostIp);
+			addIfMissing(missing, "port", arguments.port);
+			addIfMissing(missing, "sshPrivateKeyFilePath", arguments.sshPrivateKeyFilePath);
+			addIfMissing(missing, "remoteFilePath", arguments.remoteFilePath);
+			if (!missing.isEmpty()) {
 				ScpException ex = new ScpException(
 						"Not all required arguments are given to build ScpArgument object.");
 				ex.addContextValue("arguments", arguments);
+				ex.addContextValue("missing arguments", missing);
+				throw ex;
+			}
+
+			// Every field is present now, so the values themselves can be checked. The host was
+			// already validated by setHostIp.
+			List<String> invalid = new ArrayList<>();
+			addIfBlank(invalid, "user", arguments.user);
+			addIfBlank(invalid, "sshPrivateKeyFilePath", arguments.sshPrivateKeyFilePath);
+			addIfBlank(invalid, "remoteFilePath", arguments.remoteFilePath);
+			if (arguments.port < MIN_PORT || arguments.port > MAX_PORT) {
+				invalid.add("port " + arguments.port + " is outside " + MIN_PORT + "-" + MAX_PORT);
+			}
+			if (!invalid.isEmpty()) {
+				ScpException ex = new ScpException("Invalid arguments given to build ScpArgument object.");
+				ex.addContextValue("arguments", arguments);
+				ex.addContextValue("invalid arguments", invalid);
 				throw ex;
 			}
 			return new ScpArgument(arguments);
